When an action carries an analytics string that cannot be read, all we get today is a bare stack trace. It does not say which action was involved, what was being read or what was lost. Two other losses leave no trace at all: analytics ids stored as something other than an object, and a search id or analytics ids wiped when the push params are taken. Make each of these cases identifiable from the device log, under a tag we can filter on. Return values and stored data must stay exactly as they are.

Five methods here parse the analytics string on demand: hasPushParams, getPushParamsAndClear, getSearchId, getAnalyticsIds and setPushParams. Each one catches JSONException and calls e.printStackTrace(), then carries on with a fallback. The fallbacks are sensible, because a broken analytics string should not stop a user from opening a screen. The trouble is that the only evidence left behind is an anonymous trace.

That trace does name the method that failed, since the frames include it, but it says nothing about the object. YAction is an abstract base, so the frame reads YAction whichever subclass is involved, and neither the id nor the push group appears. Someone looking at missing push analytics cannot tell a broken product action from a broken chat action. On Android the output also lands under the generic error-stream tag, mixed with every other printed trace in the process.

Two further losses raise no exception, so they are entirely silent. getAnalyticsIds uses optJSONObject, which gives null both when analytics_ids is absent and when it holds a string or an array. The first case is ordinary, while the second means that whoever built the payload got the shape wrong. getPushParamsAndClear sets analyticsData to null after reading one key, so a search_id or analytics_ids in the same string disappears as well, and a later getSearchId returns null with nothing to explain it.

The simplest option would be to swap each printStackTrace for a Log.w with a fixed text. That fixes the tag but leaves the main question, which action, unanswered. I prefer one private method for the parse failures, taking the name of the calling method, a short statement of the consequence and the exception. The wording then stays uniform across the five catch blocks, and the stack trace is still there because the exception goes to Log.w as its last argument.

For the description of the action, reusing toString is tempting, but it is the wrong fit. It prints the whole analytics string and recurses through the nested actions, so one warning about a long chain would become a wall of text. A compact description serves better: the simple class name, the id, the length of the analytics string, the id of the nested action, the push group and the source. The length alone separates an empty string from a truncated payload, and the parser's own message supplies the detail of what it choked on.

Levels matter too. An unparsable string and a wrongly typed analytics_ids are both data errors, so they are warnings. Losing search_id or analytics_ids in getPushParamsAndClear is what that method is built to do, since it clears the whole string, so I log it at debug level. It is there for someone tracing where an id went, and a warning on a normal path would only teach people to ignore the tag.

Take an action with id 3 whose analytics string is abc, and call getSearchId. Under the present lines the JSONObject constructor throws, a trace is printed and null comes back. Under the new lines null still comes back, and the log has a warning tagged YAction that starts with "getSearchId: analytics data is not a JSON object, returning null", followed by the class name, id=3 and analyticsLength=3, with the same trace attached.

Now take the valid string {"analytics_ids":"a1"} and call getAnalyticsIds. Today optJSONObject returns null and nothing is written anywhere. With the change the result is still null, but a warning says that analytics_ids is a String and not an object. The check uses isNull, which is true both for a missing key and for an explicit JSON null, so neither of those ordinary cases produces a message. Once isNull is false, opt returns a real value, so asking for its class is safe.

In getPushParamsAndClear the order needs care. The debug message has to be written before analyticsData becomes null, otherwise the described length would always be the one for a missing string. It therefore sits inside the try block, after pushParams has been assigned, and the catch block below it runs before the clearing as well. Neither has and the description throws JSONException, so the value that has just been read cannot be lost to the new code.

setPushParams is the one writer among the five, and its failure costs the most: the params never reach that action, while the old string stays. The message says exactly that. The method then moves on to the nested action as it does now, so in a chain with two broken strings each action reports itself with its own id. If the outer string is abc and the nested action has no string, the outer one keeps abc and logs a warning, and the nested one ends up with a fresh object holding push_params.

Callers should notice nothing beyond the log. YFirebaseMessagingService calls setPushParams, YActionHandler asks hasPushParams, and AnalyticsIdsBox and ProductPageManager read the search id and the analytics ids; all of them get the values they get today. Apart from the new messages, the one visible difference is that the traces move from the error stream to the YAction tag, so any log filter relying on the old place has to follow. Both helpers are private, so no subclass can clash with them or come to depend on them.

A test should first pin the results: for abc, hasPushParams is false, the three getters return null, and only getPushParamsAndClear clears the string. It should then check the log: one warning per failed parse with the right method name and id, one warning for a wrongly typed analytics_ids, and none when that key is missing or null. A string holding both push_params and search_id should yield the params plus a single debug message, and one holding only push_params should yield no message. Because Log is a platform class, such a test probably needs the same Android test environment that JSONObject and TextUtils already call for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetec.youla.features.product.add_product.presentation.CreateProductActivity;
 import com.selmetec.youla.callssettings.CallsSettingsAction;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class YAction implements Action, com.selmetec.youla.base.action.api.model.base.Action {
+
+    private static final String TAG = "YAction";
 
     /**
      * Fixed for each subclass. It is written first so the parcel constructor knows it before
@@ -213,7 +216,7 @@
                 JSONObject jsonObject = new JSONObject(analyticsData);
                 return !TextUtils.isEmpty(jsonObject.optString("push_params"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableAnalytics("hasPushParams", "treating push_params as absent", e);
             }
         }
         return false;
@@ -230,8 +233,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(this.analyticsData);
                 pushParams = jsonObject.optString("push_params");
+                if (jsonObject.has("search_id") || jsonObject.has("analytics_ids")) {
+                    // These keys go away with the whole string below, so later reads find nothing
+                    Log.d(TAG, "getPushParamsAndClear: search_id or analytics_ids cleared with "
+                            + "the analytics string, " + describeForLog());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableAnalytics("getPushParamsAndClear",
+                        "returning null and dropping the string", e);
             }
             analyticsData = null;
         }
@@ -249,7 +258,7 @@
                 JSONObject jsonObject = new JSONObject(this.analyticsData);
                 searchId = jsonObject.optString("search_id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableAnalytics("getSearchId", "returning null", e);
             }
         }
         return searchId;
@@ -265,8 +274,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(this.analyticsData);
                 analyticsIds = jsonObject.optJSONObject("analytics_ids");
+                // isNull is also true for a missing key, so only a value of the wrong type is logged
+                if (analyticsIds == null && !jsonObject.isNull("analytics_ids")) {
+                    Log.w(TAG, "getAnalyticsIds: analytics_ids is a "
+                            + jsonObject.opt("analytics_ids").getClass().getSimpleName()
+                            + " and not an object, returning null, " + describeForLog());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadableAnalytics("getAnalyticsIds", "returning null", e);
             }
         }
         return analyticsIds;
@@ -323,10 +338,41 @@
             jsonObject.put("push_params",params);
             analyticsData = jsonObject.toString();
         }catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableAnalytics("setPushParams",
+                    "push_params not stored and the old string kept", e);
         }
         YAction action = getAction();
         if(action!=null) action.setPushParams(params);
+    }
+
+    /**
+     * Reports an analytics string that could not be parsed. The method name says what was being
+     * done, the consequence says what happens instead, and the exception keeps the parser's
+     * message and the stack trace.
+     */
+    private void logUnreadableAnalytics(String method, String consequence, JSONException e) {
+        Log.w(TAG, method + ": analytics data is not a JSON object, " + consequence + ", "
+                + describeForLog(), e);
+    }
+
+    /**
+     * Short description of this action for log messages. Unlike toString, it gives only the length
+     * of the analytics string and only the id of the nested action, so a long chain of actions
+     * still fits on one line.
+     */
+    private String describeForLog() {
+        String analyticsLength = analyticsData == null
+                ? "none"
+                : String.valueOf(analyticsData.length());
+        String nestedId = action == null ? "none" : String.valueOf(action.id);
+        String groupId = hasPushGroupId() ? String.valueOf(pushGroupId) : "none";
+        return getClass().getSimpleName() + "{" +
+                "id=" + id +
+                ", analyticsLength=" + analyticsLength +
+                ", nestedId=" + nestedId +
+                ", pushGroupId=" + groupId +
+                ", source=" + sourceAction +
+                '}';
     }
 
     public int getSourceAction() {
